Brand suggestions in the autocomplete list that have no image currently lose their logo area altogether, so their names probably do not line up with neighbouring rows that have one, and the list looks uneven. Such a row should keep the logo area and show the first letter of the displayed brand name there, in upper case on a plain tile. The letter must always belong to the brand now in the row, even when the row is recycled while an earlier logo is still loading. Brands with an image should look as they do today, and a brand with no usable name should still hide the area.

At the moment `bind` has two outcomes for the logo. With a non-empty `imageUrl` it makes `brandLogo` visible and hands the address to `Qoo10GlideImageLoader`; otherwise it sets `brandLogo` to `View.GONE`. A `GONE` view takes no space, so the title probably slides into the logo's place, depending on the row layout. In a list that mixes both kinds of brand, the names then start at different positions.

The row already has what it needs for a substitute, because `bind` works out a display name from `brandName`, or from `title` when `brandName` is null or empty. The letter has to come from that same value, or the tile could disagree with the text beside it. So I compute the name first, keep it in a local `name`, and use it for both the title and the tile. The fallback rule itself does not change.

The obvious way to show the letter is to set a drawable as the image of `brandLogo`, but recycling makes that unsafe. A holder can be bound to a brand with an image and then, before the load finishes, to one without. Today a late image lands in a hidden view and does no harm. If the view stays visible, the late image would replace the letter with another brand's logo. Cancelling the load would need something beyond the `displayImage` call used here, and I do not want this class to depend on how the loader tracks its requests.

I therefore draw the tile in the view's overlay, which the platform paints after the view's own content. The tile fills its whole bounds with an opaque colour, so an old or late logo stays covered underneath. When a brand with an image arrives, `bind` removes the tile from the overlay before starting the load. Adding a drawable that is already in the overlay, or removing one that is not, is harmless, so I need no flag for the current state. `View.getOverlay` requires API level 18, which the app probably exceeds, but the minimum SDK version still has to be checked.

An overlay drawable is not sized by its host, so the tile needs its bounds from somewhere. At the first bind the view has usually not been laid out and its width is zero, so reading the size there would give an empty tile. A layout listener registered in `init` sets the bounds on each layout, and a view that goes from `GONE` to `VISIBLE` gets a new layout as well. If the row's XML gives the logo a `wrap_content` size, a view that has never had an image would still measure as nothing, so the layout should be checked for a fixed size.

Take a brand with an empty `imageUrl` and the `brandName` "acorn". The present lines set the title to "acorn" and hide `brandLogo`; the new lines set the same title, keep `brandLogo` visible and draw "A" on the tile. With an empty `brandName` and the `title` "Maple House", the title text is again the same as now, and the tile shows "M".

A name can start with a space or with a character outside the basic plane. I trim the name before taking the letter, and I take a whole code point rather than a `Char`, so a surrogate pair is not cut in half. `Character.toUpperCase` leaves digits and scripts without case alone. If nothing remains after trimming, there is no letter to draw, and `brandLogo` becomes `GONE` as it does now. A tile left in the overlay from an earlier bind cannot be seen then, and the next bind that shows the logo area either removes it or gives it a new letter.

The caller in `SearchResultAdapter` only subclasses the holder and calls `bind(brandData)`, so it needs no change. A test should bind an image-less brand and check that the logo view is visible, then bind a blank name and check that it is `GONE`. The most valuable case goes from a brand with an image to one without, sets a drawable on `brandLogo` afterwards to imitate the late load, and checks that the rendered view still shows the letter. The reverse order should confirm that no tile covers a real logo.

@@ -3,9 +3,15 @@
  * official-brand badge, and it opens that brand's page when tapped. `bind` copies the data into
  * the views and keeps the link in `url`, which the click listener set up in `init` reads later.
  * The subclass decides how to open the page by implementing `moveToBrandShop`.
+ * A brand without an image shows the first letter of its name in place of the logo.
  */
 package net.sytador.common.shopping.search.viewholders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -33,7 +39,16 @@
      */
     private var url: String = ""
 
+    /**
+     * Lives in the overlay of `brandLogo`, so a logo that finishes loading late stays covered.
+     */
+    private val logoPlaceholder = BrandInitialDrawable()
+
     init {
+        // An overlay drawable is not sized by its host view.
+        brandLogo.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            logoPlaceholder.setBounds(0, 0, right - left, bottom - top)
+        }
         itemView.setOnClickListener {
             if (!TextUtils.isEmpty(url)) moveToBrandShop(url)
         }
@@ -43,15 +58,17 @@
         // A null result leaves every view and the stored url as they were.
         if (brandData == null) return
 
+        // Falls back to `title` when `brandName` is null or empty.
+        val name = if (!TextUtils.isEmpty(brandData.brandName)) brandData.brandName else brandData.title
+        brandTittle.text = name
+
         if (!TextUtils.isEmpty(brandData.imageUrl)) {
+            brandLogo.overlay.remove(logoPlaceholder)
             brandLogo.visibility = View.VISIBLE
             Qoo10GlideImageLoader.displayImage(itemView.context, brandData.imageUrl, brandLogo)
         } else {
-            brandLogo.visibility = View.GONE
+            showPlaceholder(name)
         }
-
-        // Falls back to `title` when `brandName` is null or empty.
-        brandTittle.text = if (!TextUtils.isEmpty(brandData.brandName)) brandData.brandName else brandData.title
         setOfficialIcon(brandData.isOfficialBrand)
 
         // A null link is stored as an empty string, so a reused holder drops the previous brand's
@@ -67,4 +84,50 @@
         if (isOfficial) brandTittle.setCompoundDrawablesWithIntrinsicBounds(officialIcon, 0, 0, 0)
         else brandTittle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
+
+    private fun showPlaceholder(name: String?) {
+        val trimmed = name.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            brandLogo.visibility = View.GONE
+            return
+        }
+        // Takes a whole code point, so a surrogate pair is not split.
+        logoPlaceholder.initial = String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        brandLogo.visibility = View.VISIBLE
+        brandLogo.overlay.add(logoPlaceholder)
+    }
+
+    /** A plain tile with one centred letter. */
+    private class BrandInitialDrawable : Drawable() {
+        private val tilePaint = Paint().apply { color = 0xFFE0E0E0.toInt() }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF616161.toInt()
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initial: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
